Every recomposition of a sponsor card does avoidable work. `invoke` switches on the tag only to call `renderContent` in every case but tag 2, and `renderContent` then switches on the same tag again.

The card branch also rebuilds modifiers that never change:
- the padding 5 column modifier,
- two full-width modifiers,
- a height-3 spacer modifier, built three times in the same pass.

Lists of sponsors recompose often, so this per-card overhead matters. The card must look and behave exactly as it does now. Tag 2 must still throw the same exception, and every other tag must still return Unit.

`invoke` is the entry point for every restart block and composable-lambda body this class backs. That includes the sponsor card that the item list builds with tag 18 and the restart blocks for tags 16 and 17. Today it holds a switch with a case for each tag from 0 to 17 plus a default. Every case except 2 contains the same three lines: cast arg1 to Composer, unbox arg2 with `Number.intValue`, call `renderContent`, and set `result` to `Unit.INSTANCE`. `renderContent` then switches on `this.tag` a second time to pick the real body. So each call dispatches on the tag twice.

The first dispatch carries no information beyond "is this tag 2". The repeated case bodies also make `invoke` far larger than it needs to be. That works against the JIT treating it as a small, inlinable method on a path that runs once per card per recomposition.

The fix for the entry point is to test `this.tag != 2` once, and in that case call `renderContent` and return `Unit.INSTANCE` directly. Tag 2 keeps its body unchanged after the test. It calls `Intrinsics.throwIllegalState` with the same BoxWithConstraints message, and after that the scope cast, the child `SponsorContentLambda` with tag 1, the `subcompose` call and the return of `this.owner`. Only the dispatch around it changes.

I considered keeping the switch and just letting fall-through cases share one body. That still leaves two dispatches and a table of eighteen labels that mean nothing, so the plain comparison is clearer and cheaper.

The order of failures stays the same. The Composer cast and the `Number` cast still happen before any composable runs, so a second argument that is not a Number still fails with ClassCastException at the same point. I extend the existing comment to say why only tag 2 is singled out.

The second part concerns the default branch, the sponsor card itself. On every pass that is not skipped, it builds six modifiers:
- `LayoutCalls.padding(Modifier.Companion, 5)` for the column;
- `SizeKt.fillMaxWidth(Modifier.Companion, 1f)` for the row;
- `LayoutCalls.height(horizontalSpacing)` three times for the spacers before the link line, the image line and the button, all with the same value 3;
- `SizeKt.fillMaxWidth(Modifier.Companion, 1f)` again for the edit button.

None of these reads owner, content, changed or the composer. The existing comment even says nothing taken from owner or content shapes the column layout. They are pure values, so they can be built once as private static final fields and shared by every card. I call them `CARD_PADDING`, `FULL_WIDTH` and `LINE_SPACER`. `FULL_WIDTH` serves both the row and the button, because both currently use the identical call.

A second benefit follows from sharing. When Compose compares the modifier of an existing node with the new one during recomposition, two references to the same instance compare equal immediately. It no longer has to walk two freshly allocated, equal chains.

I deliberately do not hoist `LayoutKt.materializerOf(modifier)` or the row's `materializerOf(modifier1)`. What they return is a composable function invoked with the composer. Whether sharing one such instance across many cards is safe is something I would still have to check, since it probably behaves like a composable lambda. I would rather leave those per-pass calls than risk state leaking between cards.

I also leave the remembered sponsor, the text strings and the `EditSponsorAction` callback alone. The callback is already remembered under `sponsorState` and `sponsor`. The strings depend on the sponsor and are cheap next to the layout work.

The spacer modifier is declared as `LayoutCalls.height(3f)`. Today's calls pass the float local `horizontalSpacing`, which is 3, so the height is unchanged. That local disappears along with its comment. In its place, a comment states that the three spacers share one height-3 modifier placed before the link line, the image line and the button. The column comment loses the word "fresh", which would no longer be true, and now says the padding is shared rather than rebuilt each pass. The padding keeps the literal 5 exactly as it is passed today, and the full-width fraction stays 1f.

The Spacer calls still pass 6 as their changed mask. The Button call keeps `0x30000030` and `0x1FC`, the `ButtonLambdas.EDIT` content and the remembered onClick. The comment above the button, that it fills the width, remains true.

Take a sponsor card with tag 18 invoked with a Composer and the boxed value 0.

At present:
- `invoke`'s switch lands on default and calls `renderContent(composer, 0)`;
- its switch lands on default again;
- the skip test `(0 & 11) == 2` fails;
- the card allocates a padding modifier, a row fillMaxWidth, three height modifiers and a button fillMaxWidth, then lays out the column, row, texts, spacers and button.

Afterwards:
- `invoke` sees 18 != 2 and calls `renderContent(composer, 0)` directly;
- the same default branch runs with the same groups and keys in the same order;
- it reads the three shared modifiers instead of allocating six objects;
- the result is still `Unit.INSTANCE`.

With the boxed value 2 and a composer that reports `getSkipping()` as true, both versions skip to the group end without touching any modifier.

Now take tag 2 invoked with any arguments. Today the switch reaches case 2 and `throwIllegalState` throws before `arg1` is even cast. Afterwards the `!= 2` test falls through to the same call, with the same message and the same exception type. For tags 16 and 17 used as restart blocks, `invoke` now reaches `AppUtils.DataRow` and `AppUtils.HomeSections` with one fewer dispatch and otherwise identical arguments.

One edge case is class initialisation. The static modifiers are built when the class is first initialised, which may come from a restart block for tag 16 or 17 rather than from a sponsor card. That costs three small allocations once per process. Building them needs no composer or composition locals, so it is safe outside composition.

Nothing that callers construct changes. Both constructors, the four public final fields and their meanings stay as they are, so the `SponsorContentLambda(holder, content, dirty, 4)`, `(viewModel, listOf, changed, 16)`, `(home, viewModel, changed, 17)` and `(sponsor, state, changed and 0xe, 18)` call sites still compile and get the same behaviour.

Tests should check several things:
- `invoke` still returns `Unit.INSTANCE` for a tag other than 2;
- tag 2 still throws IllegalStateException with the BoxWithConstraints message;
- a non-Number second argument still fails with ClassCastException;
- for the sponsor card, the rendered tree still shows the padded column with the name, the id and enabled line, and the showTime line unless the name equals Banner ignoring case;
- three spacers of height 3 still surround the link and image lines, followed by a full-width edit button;
- recomposing the card with an unchanged sponsor produces a modifier on the column node that is the same instance across passes.

@@ -90,6 +90,12 @@
      */
     public final int changedBits;
 
+    // The sponsor card's modifiers depend on nothing from owner, content or the composer, so they
+    // are built once and shared by every card instead of being allocated on each recomposition.
+    private static final Modifier CARD_PADDING = LayoutCalls.padding(Modifier.Companion, 5);
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+    private static final Modifier LINE_SPACER = LayoutCalls.height(3f);
+
     /**
      * This constructor always sets tag 5. Content may be null there, and Compose foundation's DefaultCursorHandle is then drawn
      * with the modifier instead.
@@ -116,116 +122,25 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object result;
         // Every tag but 2 unboxes arg2 with Number.intValue and passes arg1 as the Composer to
         // renderContent, then returns Unit; a second argument that is not a Number fails before
-        // any composable runs.
-        switch (this.tag) {
-            case 0:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 1:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 2:
-                Intrinsics.throwIllegalState("BoxWithConstraints' scope class is internal to Compose foundation 1.7.6");
-                SubcomposeMeasureScope subcompose = (SubcomposeMeasureScope) arg1;
-                long constraints = 0L;
-                Intrinsics.checkNotNullParameter(subcompose, "$this$SubcomposeLayout");
-                Object childMeasureScope = null;
-                SponsorContentLambda lambda = new SponsorContentLambda((Function3) this.content, childMeasureScope, this.changedBits, 1);
-                List subcomposed = subcompose.subcompose(Unit.INSTANCE,
-                        (Function2) ComposableLambdaKt.composableLambdaInstance(-1945019079, true, lambda));
-                result = this.owner;
-                // MeasurePolicy.measure-3p2s80s(subcompose, subcomposed, constraints) cannot be called from Java
-                break;
-
-            case 3:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 4:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 5:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 6:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 7:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 8:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 9:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 10:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 11:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 12:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 13:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 14:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 15:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 16:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            case 17:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
-
-            default:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                result = Unit.INSTANCE;
-                break;
+        // any composable runs. renderContent already dispatches on the tag, so only tag 2 is
+        // told apart here instead of switching on the tag a second time.
+        if (this.tag != 2) {
+            renderContent((Composer) arg1, ((Number) arg2).intValue());
+            return Unit.INSTANCE;
         }
 
-        return result;
+        Intrinsics.throwIllegalState("BoxWithConstraints' scope class is internal to Compose foundation 1.7.6");
+        SubcomposeMeasureScope subcompose = (SubcomposeMeasureScope) arg1;
+        long constraints = 0L;
+        Intrinsics.checkNotNullParameter(subcompose, "$this$SubcomposeLayout");
+        Object childMeasureScope = null;
+        SponsorContentLambda lambda = new SponsorContentLambda((Function3) this.content, childMeasureScope, this.changedBits, 1);
+        List subcomposed = subcompose.subcompose(Unit.INSTANCE,
+                (Function2) ComposableLambdaKt.composableLambdaInstance(-1945019079, true, lambda));
+        // MeasurePolicy.measure-3p2s80s(subcompose, subcomposed, constraints) cannot be called from Java
+        return this.owner;
     }
 
     /**
@@ -505,9 +420,9 @@
                     break;
                 }
 
-                // The column's modifier is padding 5 on a fresh Modifier.Companion; nothing taken
-                // from owner or content shapes this layout.
-                Modifier modifier = LayoutCalls.padding(Modifier.Companion, 5);
+                // The column's modifier is the shared padding 5 on Modifier.Companion; nothing taken
+                // from owner or content shapes this layout, so it is not rebuilt on each pass.
+                Modifier modifier = CARD_PADDING;
 
                 Sponsor sponsor = (Sponsor) instance;
                 MutableState sponsorState = (MutableState) type;
@@ -600,7 +515,7 @@
                 // SpaceBetween across the full width puts the row's first and last lines at its
                 // two edges, with any middle line between them.
                 Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
-                Modifier modifier1 = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+                Modifier modifier1 = FULL_WIDTH;
 
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 0);
@@ -660,24 +575,23 @@
                 UpdaterCalls.endGroups(composer, false, false, true, false);
                 composer.endReplaceableGroup();
 
-                // This value 3 is the height of each of the three spacers placed before the link
-                // line, before the image line and before the button.
-                float horizontalSpacing = 3;
-                SpacerKt.Spacer(LayoutCalls.height(horizontalSpacing),
+                // The three spacers placed before the link line, before the image line and before
+                // the button all share the one height-3 modifier.
+                SpacerKt.Spacer(LINE_SPACER,
                         composer, 6);
 
                 MaterialCalls.Text("link : " + sponsor1.getLink(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         null, composer, 0, 3120, 120830);
 
-                SpacerKt.Spacer(LayoutCalls.height(horizontalSpacing),
+                SpacerKt.Spacer(LINE_SPACER,
                         composer, 6);
 
                 MaterialCalls.Text("image : " + sponsor1.getImage(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         null, composer, 0, 3120, 120830);
 
-                SpacerKt.Spacer(LayoutCalls.height(horizontalSpacing),
+                SpacerKt.Spacer(LINE_SPACER,
                         composer, 6);
                 composer.startReplaceableGroup(511388516);
 
@@ -699,7 +613,7 @@
                 // The edit button fills the width, takes the remembered callback as its onClick
                 // and ButtonLambdas.EDIT as its content.
                 ButtonKt.Button((Function0) cacheValue,
-                        SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null,
+                        FULL_WIDTH, false, null, null, null,
                         null, null, null, ButtonLambdas.EDIT,
                         composer,
                         0x30000030, 0x1FC);
